The home navigation adapter's getItem returns the row position instead of the menu entry at that position. Any code that asks the adapter or its grid for the item at a position gets a number rather than the navigation entry. It should return the entry.

Right now `getItem(position)` simply echoes `position` back as an `Object`. `getItemId` already does the same thing, and that one is correct for ids. For items it breaks what adapters promise. AdapterView's `getItemAtPosition`, and any item-click handler that asks its parent for the clicked item, call straight through to `getItem`. With `dataList` holding two entries A and B, asking for position 1 gives the boxed integer 1 today. Casting that to `VoIndexNav` would throw a ClassCastException. After the fix, the same request gives entry B.

The cause is plain: the method never touches `dataList`. I want it to return `dataList.get(position)`. I will also narrow the declared return type to `VoIndexNav`. Java allows a covariant return on this override. Existing callers that treat the result as `Object` still compile, and code that knows the concrete adapter type gets the entry without a cast.

`getView` currently reads the entry with its own `dataList.get(position)`. I will route it through `getItem(position)` so there is a single place that maps a position to an entry and the two cannot drift apart. The entry handed to `listener.onMenuClick` is the same object either way, so the click callback does not change.

Bounds do not behave as before. An out-of-range position raises the list's IndexOutOfBoundsException, where today it quietly returned a meaningless integer. Framework calls stay below `getCount`, which is `dataList.size()`, so they are unaffected. After `setData` swaps the list, `getItem` reads the new list, because it looks at the field on every call.

A test should check three things. For a two-entry list, `getItem(0)` and `getItem(1)` return those exact entries. `getItemId` still returns the position. A click on a bound cell still reports the same position and entry as before. I am not aware of any code that relies on `getItem` returning an Integer, though that still has to be checked.

@@ -48,9 +48,12 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the navigation entry shown at the given position.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public VoIndexNav getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -76,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final VoIndexNav vo = dataList.get(position);
+        final VoIndexNav vo = getItem(position);
         GlideUtils.loadImage(mContext, vo.getPicUrl(), viewHolder.iv_icon);
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
